When a user taps the add or remove button on an account row, the confirmation dialog shows only a generic prompt, such as the add-beneficiary or delete-beneficiary text. The list holds several accounts side by side, so the dialog never says which account is about to be added or removed, and a mistapped row can be confirmed without noticing.

Both dialogs should show that row's formatted account number under the existing prompt. The title, buttons, icon and the action sent on confirmation stay as they are. If an account has no formatted number, the dialog shows the plain prompt as it does today.

Each row binds two sides. The add side uses accList, text2 and addBtn. The remove side uses secAccList, text1 and removeBtn. Each button gets an OnClickListener that builds an AlertDialog on the spot. The add dialog uses title R.string.addAccount and message R.string.add_beneficiary, and its positive button calls addOrRemoveAccount("A", rowAccount.getPrimaryAccount()) on the owning DebitAddRemoveAccount. The remove dialog is a near copy with R.string.deleteAccount, R.string.delete_beneficiary, "R" and rowSecAccount. Both have an empty negative handler and the ic_dialog_alert icon.

The weakness is in what the user sees at the moment of commitment. The message is a fixed string resource passed as an int, so it reads the same for every row. The row itself shows the formatted account in text2 or text1, but the dialog covers the list. A user who tapped the wrong row, or who is unsure which of two similar numbers they hit, gets no second look. The action behind the dialog changes which accounts the card is linked to, so that confirmation step should carry the one fact it exists to confirm.

What I want is for the dialog message to be the existing prompt, then a blank line, then the row's formatted account. The rest of the dialog stays identical, and the primary account is still what goes to the activity. The displayed number and the submitted value stay distinct, just as the row already shows getFormatedAccount while the callback sends getPrimaryAccount.

The two builder blocks are about twenty lines each and differ only in the title, the message, the action code and which captured account they use. Putting the new message logic into both copies would mean writing it twice and keeping it in step by hand. I will replace both blocks with one private method, confirmAccountAction. It takes the action code, the title and message resource ids, and the account. Both listeners shrink to a single call that passes "A" or "R", their own resource ids, and rowAccount or rowSecAccount. The cast comment about the constructor accepting only DebitAddRemoveAccount moves into that method, where the cast now lives.

One alternative is to put the account number into the title instead of the message. The titles are short labels like add account or delete account, and a long formatted number there may be cut off. The message area wraps, so the number belongs there. Another alternative is a new string resource with a placeholder and getString(id, formatted). That needs resource changes outside this file and would change how the existing prompt strings are used. Appending the number after the resolved prompt leaves the strings untouched.

Building the message means resolving the resource myself, because setMessage(int) cannot be combined with extra text. Activity.getString(int) gives the prompt, and the builder's setMessage(CharSequence) overload takes the combined string. The owner activity comes from the existing static getActivity accessor. I read it once into a final local, which the builder and the positive button both use, so the cast and the dialog refer to the same object. That accessor's comment says the dialog callbacks use it to reach the owning activity. With a single helper, I reword it to say the confirmation dialog uses it. The meaning stays the same.

The account passed in is always the row's own captured account, not the accValues or secAccValues field. The bind path already makes that distinction because those fields are overwritten on each bind and would point at the last bound row by the time anyone clicks. The helper keeps it, since it only ever sees the account its caller hands it. The existing comment that the add listener captures rowAccount for that reason stays true, and I keep it.

Take an account with formatted number "1234 5678" on the add side of row 0. Today, tapping addBtn shows the addAccount title and the add_beneficiary text, and confirming calls addOrRemoveAccount("A", primary account of row 0). With the change, the title is the same and the message is the add_beneficiary text, a blank line, then "1234 5678". Confirming makes exactly the same call. For a remove-side account on row 2 with formatted number "9876 5432", the message becomes the delete_beneficiary text followed by that number, and confirmation sends "R" with row 2's primary account, as before.

Empty or missing formatted numbers need care. The bind code hides the button and calls setClickable(false) when getFormatedAccount is null or "". It still attaches the listener afterwards, and on Android setOnClickListener makes a view clickable again. So the listener is in place even for such rows, though the button is GONE and cannot be tapped. I will not rely on the hiding alone. The helper reads getFormatedAccount through the same null-to-"" pattern the add side already uses. When the result is empty, it leaves the prompt unchanged rather than appending a blank line with nothing after it. That keeps the old behaviour for that case and avoids a NullPointerException from comparing a null.

Nothing a caller relies on changes. The constructor, getCount, getItem, getItemId, getView's return value and the three static getters keep their signatures and results. The action codes and the value sent to addOrRemoveAccount are unchanged, so the server protocol behind that call is not affected. The new method is private. The negative button still does nothing but let the dialog dismiss, and the icon and the yes and no labels are the same platform resources. The AlertDialog and DialogInterface imports are still used by the helper, so the import list needs no change.

The class header comment currently says that confirming either button's dialog calls addOrRemoveAccount with "A" or "R". That stays true, but it should also say that both buttons share one confirmation dialog and that its message names the row's formatted account. I will rewrite that sentence and keep the rest of the header: the row pairing, the getCount rule, the re-enabling of recycled buttons and the static getters.

A test should open the add dialog for a row whose account has a formatted number and check that the message is the resolved add_beneficiary string followed by a blank line and that number. It should do the same on the remove side with delete_beneficiary. It should also check that the dialog titles still come from addAccount and deleteAccount. With a stub DebitAddRemoveAccount, it should check that confirming passes "A" or "R" with the row's primary account, not the formatted one. For an account whose formatted number is null or empty, calling the listener directly should show exactly the plain prompt. Finally, after binding several rows, clicking an earlier row's button should still name and send that earlier row's account, even though accValues now holds a later one.

@@ -2,10 +2,12 @@
  * Binds the same two-sided add/remove rows as MyDebitAccountListAdapter, with typed lists and
  * extra logging. Row i pairs accList[i] on the add side (text2, addBtn) with secAccList[i] on the
  * remove side (text1, removeBtn), and getCount returns the longer list's size, or one row when
- * there is nothing to show. Confirming either button's dialog calls addOrRemoveAccount on the
- * owning DebitAddRemoveAccount with "A" or "R" and that row's primary account. Unlike the first
- * adapter, each bind re-enables a button that a previous use of the view disabled. It also keeps
- * the last bound accounts in private fields, read through static getters.
+ * there is nothing to show. Either button opens one shared confirmation dialog whose message
+ * names the row's formatted account under the usual prompt; confirming it calls
+ * addOrRemoveAccount on the owning DebitAddRemoveAccount with "A" or "R" and that row's primary
+ * account. Unlike the first adapter, each bind re-enables a button that a previous use of the
+ * view disabled. It also keeps the last bound accounts in private fields, read through static
+ * getters.
  */
 package com.bratavik.mobile.debitcard;
 
@@ -178,25 +180,7 @@
             holder.addBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    new AlertDialog.Builder(getActivity(MyDebitAccountListAdapter2.this))
-                            .setTitle(R.string.addAccount)
-                            .setMessage(R.string.add_beneficiary)
-                            .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                                // Confirming sends "A" with this row's primary account; the cast
-                                // holds because the constructor accepts only
-                                // DebitAddRemoveAccount.
-                                public void onClick(DialogInterface dialog, int whichButton) {
-                                    ((DebitAddRemoveAccount) getActivity(MyDebitAccountListAdapter2.this))
-                                            .addOrRemoveAccount("A", rowAccount.getPrimaryAccount());
-                                }
-                            })
-                            .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
-                                // The negative button only lets the dialog dismiss itself.
-                                public void onClick(DialogInterface dialog, int which) {
-                                }
-                            })
-                            .setIcon(android.R.drawable.ic_dialog_alert)
-                            .show();
+                    confirmAccountAction("A", R.string.addAccount, R.string.add_beneficiary, rowAccount);
                 }
             });
 
@@ -234,26 +218,11 @@
             }
             Log.e("2MyList", ".......secAccValues (text1):" + holder.text1.getText());
 
+            // Uses rowSecAccount for the same reason the add side uses rowAccount.
             holder.removeBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    new AlertDialog.Builder(getActivity(MyDebitAccountListAdapter2.this))
-                            .setTitle(R.string.deleteAccount)
-                            .setMessage(R.string.delete_beneficiary)
-                            .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                                // Confirming sends "R" with this row's primary account to the
-                                // activity.
-                                public void onClick(DialogInterface dialog, int whichButton) {
-                                    ((DebitAddRemoveAccount) getActivity(MyDebitAccountListAdapter2.this))
-                                            .addOrRemoveAccount("R", rowSecAccount.getPrimaryAccount());
-                                }
-                            })
-                            .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                }
-                            })
-                            .setIcon(android.R.drawable.ic_dialog_alert)
-                            .show();
+                    confirmAccountAction("R", R.string.deleteAccount, R.string.delete_beneficiary, rowSecAccount);
                 }
             });
         } else {
@@ -264,7 +233,42 @@
     }
 
     /**
-     * Static accessor the dialog callbacks use to reach the owning activity.
+     * Asks the user to confirm adding or removing one row's account. The message is the usual
+     * prompt followed by the account's formatted number, so the dialog shows which account it is
+     * about; without a formatted number only the prompt is shown. Confirming sends the action code
+     * with that account's primary account to the activity.
+     */
+    private void confirmAccountAction(final String action, int titleRes, int messageRes,
+                                      final QBAccountDT account) {
+        final Activity owner = getActivity(this);
+
+        String formatted = account.getFormatedAccount() == null ? "" : account.getFormatedAccount();
+        String message = owner.getString(messageRes);
+        if (!formatted.equals("")) {
+            message = message + "\n\n" + formatted;
+        }
+
+        new AlertDialog.Builder(owner)
+                .setTitle(titleRes)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    // Confirming sends the action with this row's primary account; the cast holds
+                    // because the constructor accepts only DebitAddRemoveAccount.
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        ((DebitAddRemoveAccount) owner).addOrRemoveAccount(action, account.getPrimaryAccount());
+                    }
+                })
+                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                    // The negative button only lets the dialog dismiss itself.
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
+    }
+
+    /**
+     * Static accessor the confirmation dialog uses to reach the owning activity.
      */
     public static Activity getActivity(MyDebitAccountListAdapter2 myDebitAccountListAdapter) {
         return myDebitAccountListAdapter.activity;
